The hot news block ignores the minimum item count when it is bound. If `updateData` asks for the block to be hidden below a given number of news items and runs before the first bind, a list that is too short is shown anyway. If the block is already hidden, a later bind brings its bottom divider back on its own.

A block that is below the requested minimum should stay completely hidden, whether data or binding comes first. With a minimum of at least one, a missing list should count as too short. Callers that set no minimum should see no difference.

The minimum item count exists only as the two parameters `needLimitationNumber` and `num` of `updateData`. The method stores `list` in a field, but it compares `this.list!!.size < num` once and then forgets both parameters. Nothing that runs later can know that the list came with a condition attached.

That matters because `updateData` often cannot touch the views. Its whole view part sits inside `newsListApter?.let`, and the field comment says `newsListApter` stays null until the first `onBindViewHolder`. When data arrives before that bind, `updateData` only stores the list and leaves the display to the bind. The bind then assigns `models` whenever `list` is non-null, with no check of the size.

The second half of the problem is in the same bind. `onBindViewHolder` sets `bottomSpaceView` from `isShowBottomSpaceView` alone. When `updateData` has hidden the title layout, the recycler and the bottom divider together, the next bind of that holder makes the divider visible again if the flag is true, as it is by default. The other two views are not made visible by that assignment, so the divider stands alone.

HomeInstitutionNumberFragment calls `updateData(1, homeFlowInfoList, true, 3)`, so the limit is in real use. Take a list of two items. If the call comes before the first bind, the current code stores the two items and drops `true` and `3`. The bind then shows the divider and gives the inner adapter two models, so a block that should be hidden appears. With the limit remembered, the bind evaluates 2 < 3, hides all three views and assigns no models.

Now take the same two items arriving after the first bind. The current `updateData` evaluates 2 < 3 and hides everything, which is right, but one more bind of that holder restores the divider. With the new code the bind repeats the same check and the divider stays gone. A list of three items gives 3 < 3, which is false, so the block is shown in both orders, and the boundary stays where it is today.

The cause is that one decision is made in two places from different information. I therefore store the limit next to the list and put the decision into one private method, `showNewsBlock`, which takes a binding and works from the stored state. `onBindViewHolder` and `updateData` both call it. The result then depends on the latest data and not on which of the two methods runs first.

A smaller fix would be to copy the size check into `onBindViewHolder`. That still needs the stored limit, and it would leave two copies of the hide and show sequence that can drift apart again, which is how the divider gets out of step now. Remembering only a "hidden" boolean is also weaker, because the caller may keep changing the same `ArrayList` after handing it over, and a boolean computed earlier would then be stale at the next bind.

Another option is to report an item count of zero while the list is too short. I avoid it because it changes how the outer list sees this adapter, and it would need change notifications at the right moments. The code already hides the block by setting three views to gone, so I keep that mechanism and only make it consistent.

A null list needs a deliberate rule. Today `updateData` leaves the views alone when `list` is null, even with a limit on, so old rows can stay on screen until a bind runs `setup` again, and that bind then has no list to assign. Under a limit, a missing list can hardly satisfy a minimum of three, so I count null as zero items and hide the block. This is a visible change for a caller that passes null with a limit of at least one, and the task asks for it.

Without a limit, null must keep its present meaning in `updateData`, so the method returns early when the list is null and the limit does not hide the block. HomeSuggestFragment calls `updateData(Adapter_Position_HotNews, hotNewsList)` with the defaults, so it always takes the unlimited path. A non-null list there still makes the title layout and recycler visible, lets `isShowBottomSpaceView` decide the divider, and replaces `models`, as now.

Each call to `updateData` has to overwrite the stored limit, including with the defaults `false` and `0`. Otherwise an adapter that once received a minimum of three would keep applying it to a later call that asks for none. Assigning all three fields together at the top of the method gives that for free, and it also covers the early return before the first bind.

Order inside the bind matters too. `showNewsBlock` must run after `setup`, because it reads `bindingAdapter` to assign `models`, and the current data assignment already sits at that point. The old divider assignment near the top of the bind goes away, since the shared method now sets that view. When the block is hidden, the method returns before it touches `models`, just as `updateData` does today. A later list that is long enough still fills the inner adapter, because the show path always assigns it.

The bind also has to undo an earlier hiding. If the stored list meets the limit, the title layout and the recycler must be made visible explicitly, since a reused holder may still carry the gone state. The show path sets all three views every time, so it does not depend on what the holder looked like before. Several comments need to follow: the file header, the description of `list`, and the note on the visibility flags, because the bottom flag now counts only while the block is shown.

A test should pin down both orders with a minimum of three. Two items passed before the first bind must leave the title layout, the recycler and the bottom divider gone, and so must two items passed after a bind followed by another bind. Three items must show the block in either order, with three models in the inner adapter. I would add a null list with the same minimum, which hides the block, a hidden block that receives three items and comes back, and a two-item call without a limit, which still shows the block.

@@ -2,8 +2,9 @@
  * Shows one home-page block of hot news: a title bar, an optional look-more button and a nested
  * RecyclerView of news rows. onCreateViewHolder keeps the one holder it builds, and updateData and
  * changeSkin later work on that stored holder, not on whatever is bound. Each onBindViewHolder
- * rebuilds the inner BRV setup and pushes the stored list into it, so data given to updateData
- * before the first bind is still shown. Clicking a row opens the news detail, marks it read in
+ * rebuilds the inner BRV setup and applies the stored list together with its stored limitation, so
+ * data given to updateData before the first bind is still shown, and a list that is too short keeps
+ * the whole block hidden on every bind. Clicking a row opens the news detail, marks it read in
  * memory and in NewsDBService, and restyles its title at once. Clicking look-more posts a sticky
  * ChangeTabEvent.
  */
@@ -58,10 +59,18 @@
      */
     private var holder: BaseBindingViewHolder<HomeAdapterHotnewsBinding>? = null
     /**
-     * Latest list from updateData; onBindViewHolder copies it into the inner adapter whenever it
-     * is non-null.
+     * Latest list from updateData; onBindViewHolder copies it into the inner adapter when it is
+     * non-null and the limitation below does not hide the block.
      */
     private var list: ArrayList<ResponseHomeNews.DataBean.NewsBean>? = null//新闻数据
+
+    /**
+     * Latest limitation from updateData, stored together with the list so that a bind reaches the
+     * same show or hide decision as updateData. Every updateData call overwrites both values.
+     */
+    private var needLimitationNumber = false//是否需要限制新闻条数
+    private var limitationNumber = 0//新闻条数低于此值时隐藏热点新闻
+
     /**
      * Stays null until the first onBindViewHolder, and updateData skips every view change while it
      * is null.
@@ -71,7 +80,8 @@
 
     /**
      * These three flags are only read when binding (the bottom one also in updateData), so
-     * changing one needs a rebind or a new updateData call to show.
+     * changing one needs a rebind or a new updateData call to show. The bottom one only counts
+     * while the block is shown; a block hidden by the limitation never shows its bottom divider.
      */
     private var isShowLookMore = true//是否显示查看更多
     private var isShowTopSpaceView = true//是否显示newsLayout的顶部间隔线
@@ -154,7 +164,6 @@
     override fun onBindViewHolder(viewHolder: BaseBindingViewHolder<HomeAdapterHotnewsBinding>, position: Int) {
         val binding = viewHolder.binding
         binding.isNight = BaseConfig.IS_NIGHT_SKIN
-        binding.bottomSpaceView.visibility = if (isShowBottomSpaceView) View.VISIBLE else View.GONE
 
         binding.hotNewsLayout.isNight = BaseConfig.IS_NIGHT_SKIN
 
@@ -178,16 +187,51 @@
             binding.newsRecycler.linear().setup(it)
         }
 
-        //数据
-        list?.let {
-            binding.newsRecycler.bindingAdapter.models = it
-        }
+        //数据，以及整个热点新闻的显示或隐藏
+        // Must come after setup, because it fills the inner adapter that setup creates.
+        showNewsBlock(binding)
 
 
         //分割线更换颜色
         ChangeSkinUtils.getInstance().setHomeDivideColor(binding.hotNewsLayout.topSpaceView)
         viewHolder.binding.executePendingBindings()
 
+    }
+
+    /**
+     * 新闻条数是否低于限制
+     */
+    private fun isBelowLimitation(): Boolean {
+        // A null list counts as zero news, so any limitation of at least 1 hides it.
+        val newsCount = list?.size ?: 0
+        return needLimitationNumber && newsCount < limitationNumber
+    }
+
+    /**
+     * 根据已保存的新闻数据和限制，显示或隐藏整个热点新闻
+     */
+    private fun showNewsBlock(binding: HomeAdapterHotnewsBinding) {
+        // With the limitation on, a list shorter than limitationNumber hides the whole block; for
+        // example 5 with 3 items hides it, and 5 items shows it.
+        if (isBelowLimitation()) {
+            // The title, list and bottom divider are hidden together, and the early return leaves
+            // the models of the inner adapter untouched.
+            binding.hotNewsLayout.root.gone()
+            binding.newsRecycler.gone()
+            binding.bottomSpaceView.gone()
+            return
+        }
+        // Runs when the limitation passes or is off, and undoes any earlier hiding.
+        binding.hotNewsLayout.root.visible()
+        binding.newsRecycler.visible()
+        if (isShowBottomSpaceView) {
+            binding.bottomSpaceView.visible()
+        } else {
+            binding.bottomSpaceView.gone()
+        }
+        list?.let {
+            binding.newsRecycler.bindingAdapter.models = it
+        }
     }
 
     /**
@@ -239,39 +283,25 @@
      * position RecyclerView中的位置
      * list 要展示的新闻列表数据
      * needLimitationNumber 是否需要限制num个数以下严格判断时间，不通过就隐藏热点新闻页
-     * num 限制参考
+     * num 限制参考，list为null时按0条新闻处理
      */
     fun updateData(position: Int, list: ArrayList<ResponseHomeNews.DataBean.NewsBean>?, needLimitationNumber: Boolean = false, num: Int = 0) {
-        // The list is always stored, even when no view is updated yet, so the next bind can show
-        // it.
+        // The list and its limitation are always stored, even when no view is updated yet, so the
+        // next bind can apply both.
         this.list = list
-        list?.let {
-            newsListApter?.let {
-                if (holder != null) {
-                    val binding = holder!!.binding
-                    // With the limit on, a list shorter than num hides the whole block; for
-                    // example num 5 with 3 items hides it, and 5 items shows it.
-                    if (needLimitationNumber && this.list!!.size < num) {
-                        // The title, list and bottom divider are hidden together, and the early
-                        // return keeps the old models in the inner adapter.
-                        binding.hotNewsLayout.root.gone()
-                        binding.newsRecycler.gone()
-                        binding.bottomSpaceView.gone()
-                        return
-                    }
-                    // Runs when the limit passes or is off, and undoes any earlier hiding.
-                    binding.hotNewsLayout.root.visible()
-                    binding.bottomSpaceView.let { b ->
-                        if (isShowBottomSpaceView) {
-                            b.visible()
-                        } else {
-                            b.gone()
-                        }
-                    }
-                    binding.newsRecycler.visible()
-                    binding.newsRecycler.bindingAdapter.models = this.list!!
-                }
-            }
+        this.needLimitationNumber = needLimitationNumber
+        this.limitationNumber = num
+        // Before the first bind the inner adapter does not exist yet; onBindViewHolder applies the
+        // stored values then.
+        if (newsListApter == null) {
+            return
+        }
+        // A null list that the limitation does not hide leaves the views as they are.
+        if (list == null && !isBelowLimitation()) {
+            return
+        }
+        holder?.let {
+            showNewsBlock(it.binding)
         }
     }
 
